The grouped city / logistics-company list adapter only supports unlimited multi-selection: every tap on an unchecked row adds it, so a screen that should accept exactly one choice (such as picking a single logistics company) ends up with several checked rows, and no screen can cap how many entries a user picks. The adapter should support an optional selection limit. A limit of one means single choice, where tapping another row replaces the pick. A larger limit refuses further picks once it is reached and greys the remaining rows. Callers must learn whether a tap was accepted so they can tell the user. Existing screens must behave exactly as today.

The adapter keeps its checked rows in `selectedItems`, a `LinkedHashMap` keyed by cid, so that the selection survives `updateListView` replacing the visible list during filtering. `changeItemStatus(position)` only toggles. If the cid is in the map it is removed, otherwise the row's model is put in. Nothing in the adapter knows how many rows may be checked, so the number of selections is unbounded by construction.

This matters because the same adapter serves two quite different screens. Both the city list fragment and the logistics company fragment create it with `new SortAdapter(context, SourceDateList)` and call `changeItemStatus(position)` on taps. A logistics company for an order is naturally a single choice. Today, tapping company A and then company B leaves both checked, and `getSelectItem()` hands both back, in list order. The caller then has to guess which one the user meant, or take the first one, which is not necessarily the latest tap. The same gap blocks any screen that wants "pick up to three cities". The only workaround is for each fragment to count and reject taps itself, duplicating knowledge the adapter already owns.

What I want is a limit that lives with the selection. Zero, which I expose as the constant `CHOICE_UNLIMITED`, keeps today's behaviour. One means single choice. Any larger value is a cap. I store it in a new `maxSelect` field. It defaults to unlimited, so the existing two-argument constructor and every current caller keep working unchanged. A three-argument constructor and a `setMaxSelect` setter let a screen opt in. Negative values are normalised to unlimited rather than treated as an error. That matches the adapter's lenient style, which has no argument checks anywhere.

Single choice and a cap behave differently on purpose. With a limit of one, refusing the second tap would force the user to uncheck the old row first, which feels broken in a picker. So `changeItemStatus` clears the map and puts the new row in, which is a replacement. With a limit above one, there is no obvious row to evict, so silently dropping the oldest pick would surprise the user. In that case a tap on an unchecked row is refused once the map size has reached the limit. A tap on a checked row is always a deselection and is always accepted, whatever the limit, so the user can always back out of a full selection.

The caller needs to know when a tap was refused, for example to show a hint. I change `changeItemStatus` from `void` to `boolean`. It returns true when the selection changed and false when the cap blocked it. This is source compatible: both fragments call it as a plain statement, and a Java expression statement may discard a boolean result. On refusal I return before `notifyDataSetChanged()`, because nothing changed and there is no reason to redraw.

For the cap case I add `isLimitReached()`. It is true only when `maxSelect > 1` and `selectedItems.size() >= maxSelect`. I deliberately exclude the single-choice mode. There a tap on another row is still allowed, since it replaces, so "limit reached" would be misleading there and would wrongly grey every other row. Using `>=` rather than `==` also covers the case where the map somehow holds more than the limit. `setMaxSelect` trims that case, but the check should not depend on it. `getSelectedCount()` and `getMaxSelect()` round out the small API, so a fragment can render something like "2/3" without keeping its own counter.

Lowering the limit on a live adapter raises an edge case. If five cities are checked and a screen calls `setMaxSelect(2)`, the map would exceed the limit. I trim it in `setMaxSelect`, keeping the earliest picks. `LinkedHashMap` iterates in insertion order and `changeItemStatus` only ever appends, so the first `maxSelect` keys are the oldest selections. I walk `keySet().iterator()` and call `remove()` on the iterator past that count. This needs `java.util.Iterator` imported. Afterwards I call `notifyDataSetChanged()` so the check marks follow. Raising the limit or switching to unlimited trims nothing. Setting one leaves only the oldest pick.

In the three-argument constructor I assign the normalised field directly instead of calling `setMaxSelect`. The map is empty at that point, so there is nothing to trim, and there is no point notifying an adapter that no list view observes yet.

In `getView`, the check mark logic keeps its meaning. A row whose cid is in the map shows `img_checked` as `VISIBLE`, and every other row shows it as `INVISIBLE`. I hoist the `containsKey` result into a local `checked`, because I need it twice. I then set `tv_title.setEnabled(checked || !isLimitReached())`. When the cap is full, the unchecked rows' titles switch to their disabled state. With the usual theme text colours that state is greyed, though this probably depends on the layout's text colour having a disabled state, which I still have to check. The call runs on every bind, not only when the limit is hit. That matters because `convertView` is recycled through the `ViewHolder`: a view that was disabled while bound to a blocked row must be re-enabled when it is rebound to a row that can be tapped. Checked rows stay enabled because they can always be unchecked.

Nothing changes in how sections are computed. `getSectionForPosition` and `getPositionForSection` still drive the catalog header, so the "热门" header for the `#` group and the letter headers behave as before. `getSelectItem()` keeps its contract as well: visible selected rows come in list order, then filtered-out selected rows. Under a cap it simply returns at most `maxSelect` items, and in single mode at most one.

Filtering interacts cleanly with the limit because the limit is counted on the map, not on the visible list. If three cities are checked under a cap of three, and the user filters so that none of them is visible, the map still holds three. `isLimitReached()` stays true, and every visible unchecked row is greyed and refuses taps. That is correct: the hidden picks still count, and `getSelectItem()` will still return them. In single mode a filtered-out pick is replaced by a new visible tap, again because the map rather than the list is cleared.

Concretely, take rows with cids A, B, C, D. Under the current lines, tapping A then B yields a map of {A, B} and `getSelectItem()` returns [A, B]. With `maxSelect` set to 1, the same taps yield {B}, the call returns true both times, and only B shows its check mark. With `maxSelect` of 3, tapping A, B, C and then D gives {A, B, C} after the third tap. The fourth call returns false and leaves the map as it was, while the title of D, and of any other unchecked row, is disabled. Today that fourth tap would produce {A, B, C, D}. Tapping B next is accepted, giving {A, C}, which re-enables D's title on the next bind.

I also update the class comment, which currently describes only multi-select by cid. It should say that a limit may be set, that one means single choice by replacement, and that a larger limit refuses further picks. The new comment text stays in the file's existing Chinese comment style, and indentation stays tabs.

A test should pin down several cases. The default constructor allows arbitrary picks and always returns true. Limit 1 replaces and returns true. Limit N returns false on the (N+1)th new cid, leaves `getSelectedCount()` at N, and still allows deselection. `setMaxSelect` to a lower value keeps the oldest picks in insertion order. A negative limit behaves as unlimited. `isLimitReached()` is never true in single-choice mode. Selections hidden by `updateListView` still count toward the cap.

@@ -11,22 +11,38 @@
 import com.example.mall.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 按排序标识分组的列表(城市、物流公司). 每组第一项上方显示分组字母, "#" 组显示为 "热门".
- * 多选时按 cid 记录选中项, 过滤后仍保留
+ * 多选时按 cid 记录选中项, 过滤后仍保留.
+ * 可限制选择数量: 1 为单选(点其他项替换原选中项), 大于 1 时达到上限后不再接受新选项,
+ * 未选中项置灰; 默认不限制
  */
 public class SortAdapter extends BaseAdapter {
+	/** 不限制选择数量 */
+	public static final int CHOICE_UNLIMITED = 0;
+
 	private Context context;
 	private List<SortModel> list;
 	// 选中项, 按 cid 记录
 	private LinkedHashMap<String, SortModel> selectedItems = new LinkedHashMap<String, SortModel>();
+	// 最多可选数量, CHOICE_UNLIMITED 为不限制
+	private int maxSelect = CHOICE_UNLIMITED;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * @param maxSelect 最多可选数量, 1 为单选, 小于等于 0 为不限制
+	 */
+	public SortAdapter(Context context, List<SortModel> list, int maxSelect) {
+		this(context, list);
+		this.maxSelect = maxSelect < 0 ? CHOICE_UNLIMITED : maxSelect;
 	}
 
 	/**
@@ -79,11 +95,14 @@
 			holder.tv_catalog.setVisibility(View.GONE);
 		}
 		holder.tv_title.setText(model.getCname());
-		if (selectedItems.containsKey(model.getCid())) {
+		boolean checked = selectedItems.containsKey(model.getCid());
+		if (checked) {
 			holder.img_checked.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_checked.setVisibility(View.INVISIBLE);
 		}
+		// 达到上限时未选中项置灰, 复用的 View 每次都要重新设置
+		holder.tv_title.setEnabled(checked || !isLimitReached());
 		return convertView;
 	}
 
@@ -107,16 +126,62 @@
 	}
 
 	/**
-	 * 多选时切换一项的选中状态
-	 */
-	public void changeItemStatus(int position) {
-		String cid = list.get(position).getCid();
+	 * 切换一项的选中状态. 单选时选中新项会替换原选中项;
+	 * 达到上限时不再接受新选项, 取消选中始终允许
+	 * 
+	 * @return 选中状态是否改变, 因达到上限被拒绝时返回 false
+	 */
+	public boolean changeItemStatus(int position) {
+		SortModel model = list.get(position);
+		String cid = model.getCid();
 		if (selectedItems.containsKey(cid)) {
 			selectedItems.remove(cid);
-		} else {
-			selectedItems.put(cid, list.get(position));
+		} else if (maxSelect == 1) {
+			selectedItems.clear();
+			selectedItems.put(cid, model);
+		} else if (isLimitReached()) {
+			return false;
+		} else {
+			selectedItems.put(cid, model);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 设置最多可选数量, 1 为单选, 小于等于 0 为不限制.
+	 * 已选数量超过新上限时保留最早选中的项
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? CHOICE_UNLIMITED : maxSelect;
+		if (this.maxSelect != CHOICE_UNLIMITED) {
+			Iterator<String> it = selectedItems.keySet().iterator();
+			int kept = 0;
+			while (it.hasNext()) {
+				it.next();
+				if (kept < this.maxSelect) {
+					kept++;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * 多选且已达到上限时返回 true; 单选时新选项会替换原选中项, 始终返回 false
+	 */
+	public boolean isLimitReached() {
+		return maxSelect > 1 && selectedItems.size() >= maxSelect;
 	}
 
 	/**
